When activating the service fails because the device has no working connection, the vehicle data package job gives up for good, so the packages stay outdated. Such failures should make the job run again later, and the log should say so. Other failures should still end it.

The error callback treats every failure alike. It logs the throwable and calls finishJob with false, and the header comment confirms that the job ends without rescheduling whether the call completes or fails. That suits an error that would only repeat itself, but activateService most likely talks to a backend, and a lost connection is a passing condition. Today a short outage at the wrong moment costs the whole update, until something else happens to schedule the job again.

I want to decide at the point where the throwable arrives, because that is where the second argument of finishJob is chosen. Judging by the header comment, that argument is the reschedule flag, probably handed on to the platform's jobFinished; this still has to be checked in the base class. Rescheduling on every error would be simpler, but a permanent fault would then keep waking the device for nothing. A retry operator on the call would hold the job open during the outage, whereas the job scheduler already knows how to back off. So I take IOException as the sign of a connection problem, which is the usual type for it in Java networking.

The exception may arrive wrapped in a RuntimeException, so I also look at the direct cause. instanceof is false for null, so a throwable without a cause needs no extra guard. I stop at one level: deeper nesting is unlikely here, and an unrecognised failure simply ends the job as it does now. Some parsing libraries also derive their errors from IOException, and those would be retried too; I accept that, since the scheduler spaces out the attempts. The header comment has to change, as its claim about failures no longer holds.

With an UnknownHostException the present code logs "Failed to update vehicle data packages: " plus the throwable and passes false; the new code logs "Failed to update vehicle data packages, will retry: " plus the throwable and passes true. An IllegalStateException without a cause keeps the old text and false. A test should pin down both of these, a RuntimeException wrapping an IOException, which must give true, and successful completion, which must still pass false.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android job that asks the smart access service to activate its service, observing the
- * result on the main thread. The job ends without rescheduling whether the call completes or
- * fails. Without job parameters it logs a warning and returns false, so nothing is injected or
+ * result on the main thread. The job ends without rescheduling when the call completes or fails,
+ * except after a connection failure, when it asks to be rescheduled. Without job parameters it
+ * logs a warning and returns false, so nothing is injected or
  * started. onStopJob only cancels the pending call.
  */
 package de.torvatec.connected.lib.smartaccess.services.jobs;
@@ -14,6 +15,8 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 public final class VehicleDataPackageJobService extends SmartAccessJobService {
 
@@ -35,8 +38,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            getLogger().warn("Failed to update vehicle data packages: " + throwable);
-                            finishJob(jobParameters, false, NoOpAction.INSTANCE);
+                            // A lost connection is temporary, so the job is worth another run. The
+                            // exception may arrive wrapped, hence the look at the direct cause.
+                            final boolean connectionFailed = throwable instanceof IOException
+                                    || throwable.getCause() instanceof IOException;
+                            if (connectionFailed) {
+                                getLogger().warn("Failed to update vehicle data packages, will retry: " + throwable);
+                            } else {
+                                getLogger().warn("Failed to update vehicle data packages: " + throwable);
+                            }
+                            finishJob(jobParameters, connectionFailed, NoOpAction.INSTANCE);
                         }
                     }));
             // Returning true keeps the job alive until one of the callbacks calls finishJob.
